Reading the org IDs collected during a sync is unsafe while the sync is still running: the caller gets the manager's own list, so an org saved midway through a loop can make that loop fail with a ConcurrentModificationException. Callers should get a stable list of the IDs saved so far, in the same order. Later saves should not alter it, and changing it should not affect the manager.

getOrgIds returns mOrgIdList itself, with no lock held. The list is a plain ArrayList, which gives no protection when one thread reads it while another adds to it. UpdateOrgTask calls saveOrgId during a sync, and the comment on mStopRunning says tasks run on pool threads, so a reader and a writer can probably overlap. The resulting failure is misleading: the exception surfaces in the reader's loop, although the reader did nothing wrong.

Suppose the list holds 10 and 20 and a caller loops over the result of getOrgIds. It has taken 10 when a task saves 30. Under the present code the loop is walking the manager's live list, so its next step normally throws ConcurrentModificationException. Without a lock even that is not guaranteed, and the reader could see a half-finished update instead. With the new code the caller holds its own list of 10 and 20, finishes the loop normally, and sees 30 only when it calls getOrgIds again. The reference leaks the other way too: today a caller that adds 99 to the returned list puts 99 into the manager's list, so the next getOrgIds returns it. With a copy, 99 stays with that caller.

I build the copy inside a block synchronized on mLock, because copying without the lock would only move the race into the ArrayList constructor. That works only if every writer takes the same lock. saveOrgId and clear probably do already, but I have to check that before relying on it. Wrapping the list in an unmodifiable view would stop callers from changing it, yet the view would still follow the live list and fail in the same loop. Catching the exception at the reader would leave a partly processed set of orgs and need repeating in every caller. I also keep the returned list modifiable, so a caller that sorts or trims its result does not start failing.

What a caller can notice is that the result is now a snapshot. Someone who fetches the list once and expects it to fill up later would have to fetch it again. I doubt that anyone does this, but callers of getOrgIds need a look for it, and for any that empty the manager through the returned list. The order and contents at the moment of the call stay as they are, and an empty list still comes back as an empty list, not null. The cost is one short copy per call. I also state the rule in a comment on the field, so that the bare reference is not handed out again.

A test should save two IDs, start iterating over the result, save a third, and check that the loop ends normally with the first two while a fresh call returns all three. A second check should add an ID to the returned list and confirm that the next getOrgIds does not contain it. Neither needs threads, since a save in the middle of a loop on one thread already triggers the present failure.

@@ -52,6 +52,10 @@
      * Volatile so a stop set on one thread is seen by tasks running on pool threads.
      */
     private volatile boolean mStopRunning;
+    /**
+     * Org IDs may be saved while another thread reads them, so this list is only touched while
+     * holding mLock and is never handed out itself; getOrgIds returns a copy.
+     */
     private List<Long> mOrgIdList = new ArrayList<Long>();
 
     public SyncDataManager() {
@@ -90,8 +94,16 @@
 
     }
 
+    /**
+     * Returns a snapshot of the org IDs saved so far, in first-saved order. A caller can loop over
+     * it while the sync goes on: IDs saved later do not show up in it and cannot make the loop fail
+     * with a ConcurrentModificationException. Changing the returned list does not affect this
+     * manager; call again to see newer IDs.
+     */
     public List<Long> getOrgIds() {
-        return mOrgIdList;
+        synchronized (mLock) {
+            return new ArrayList<Long>(mOrgIdList);
+        }
     }
 
     public void putUser(Long nodeId) {
